Feedback with several causes is awkward to assemble. The builder makes the primary cause from plain values, message localization included, but every further cause has to arrive as a finished object, so callers must obtain a cause builder of their own. Let callers hand a further cause to the feedback builder as plain values: code and message, optionally with parameters and pointers. A missing message should be treated as it is for the primary cause. Causes keep the order in which they were added, and a cause without a code fails when it is added. Existing calls behave as before.

The builder has two ways of dealing with a cause, and they are uneven. For the primary cause, build() takes a FeedbackCauseBuilder from the injected provider, gives it the code, message, parameters and pointers, and wraps the result with the status. For any further cause there are only withCause(FeedbackCauseRO) and withCauses, which add finished objects to the causes list. Nothing in between lets a caller say "here is a code and a message, make the cause for me".

That gap matters because of what the cause builder contributes. The comment in build() says that a null message with a non-null code is replaced by localized text inside the cause builder. A caller who wants the same for a secondary cause therefore has to get hold of a FeedbackCauseBuilder too, next to the FeedbackBuilder it already has. The tests construct it with a localization and a context, so it is not something to put together casually. The feedback builder already holds exactly the right provider, but uses it only for its own values.

So I let withCause accept values. One form takes code and message, which probably covers most causes. The other also takes parameters and pointers, for causes that refer to particular fields or carry arguments. Both turn the values into a FeedbackCauseRO and pass it to the existing withCause(FeedbackCauseRO), so there is still one list and one place that appends to it. Finished causes and causes given as values can be mixed freely, and they come out in the order of the calls.

The obvious alternative is an overload that takes a callback configuring a FeedbackCauseBuilder. It would be more open-ended, but it would also be a second one-argument withCause beside the one for FeedbackCauseRO, and a literal null argument would then be ambiguous for the compiler. Overloads with two and four arguments cannot collide with the present method. The method reference this::withCause in withCauses also keeps resolving, since only one overload accepts a single argument.

I also considered keeping the raw values and creating these causes inside build(). That would need a second kind of entry in the list, or a second list and some bookkeeping to preserve the order between the two. Creating the cause at once is simpler and has a useful consequence: according to the comment, a null code makes FeedbackCauseRO throw a NullPointerException, and that now happens at the call that forgot the code rather than later, when the whole feedback is assembled.

The price of doing it at once is that the localized text of such a cause is settled when the cause is added, while the text of the primary cause is settled in build(). For a builder that is filled and built in one go this should make no difference. It would only show if the language context changed between the two moments, which I consider unlikely, but the header comment should still say that the conversion is immediate.

The chain of calls on the cause builder is now needed in two situations, so it moves into a private buildCause method that build() uses as well. The remark about the null message and the null code moves along with it, because it then applies to every cause made here and not just to the primary one. For build() the sequence stays the same: ask the provider, set code, message, parameters and pointers, build, wrap with the status, then attach the collected causes.

Each call to buildCause asks the provider for a builder. That is important, since a cause builder probably collects its parameters and pointers, and sharing one would let values of one cause leak into the next. The tests pass a provider that creates a new FeedbackCauseBuilder on every call, which fits this. The field comment, however, claims that the provider is only read in build(), and that stops being true, so it has to be reworded.

Collections need a little care. In the longer form I copy the caller's parameters and pointers into new lists before they reach the cause builder, so that a caller who reuses or clears its own list afterwards cannot alter a cause that is already added, should the cause keep a reference. In the short form I pass fresh empty ArrayList instances rather than immutable ones, because mutable lists are what build() hands over today and I do not want to depend on whether the cause builder writes to them. A null collection is rejected with Objects.requireNonNull, just as withCauses does it.

Take a feedback with status "400" and code "ORDER_INVALID", plus a cause with code "PRICE_MISSING", no message and the pointer "/price". Under the present lines the second part cannot be expressed with strings at all: the caller must build a FeedbackCauseRO elsewhere and pass it in. With the new form, withCause("PRICE_MISSING", null, parameters, pointers) asks the provider once, leaves the message to localization and puts one entry into causes. build() then asks the provider a second time for "ORDER_INVALID" and attaches the collected entry.

As a second example, withCause(null, "Price is missing") throws the NullPointerException while the cause is being created, before anything is appended. The causes list is therefore unchanged, and a caller that catches the exception can go on with the builder. The parameters and pointers of the feedback itself are never touched by the new forms, so a pointer given for a cause does not turn up on the primary cause.

A test should pin down a few things: that a cause given with a null message gets the same localized text as a primary cause with that code; that a finished cause, a cause given as values and another finished one keep that order; that getParameters() and getPointers() stay empty when only a cause received such values; that changing the passed collections afterwards has no effect; and that a null code fails at withCause. The existing build() cases should pass as they stand.

@@ -1,6 +1,8 @@
 /*
  * Collects a top-level status plus code, message, parameters and pointers, along with any number
- * of finished causes, and turns them into a FeedbackRO. On build() the code, message, parameters
+ * of causes, and turns them into a FeedbackRO. A cause is added either finished or as plain
+ * values; plain values are turned into a finished cause at once, so that all causes keep the
+ * order in which they were added. On build() the code, message, parameters
  * and pointers go to a FeedbackCauseBuilder taken from the injected provider. That builder
  * produces the primary cause data, including any localized message, which is wrapped with the
  * status. The collected causes are attached afterwards. The builder keeps its lists between calls,
@@ -21,11 +23,15 @@
 
 /**
  * Builder for FeedbackRO instances.
+ * <p>
+ * Status, code, message, parameters and pointers describe the feedback itself. Further causes can
+ * be handed over finished, or as plain values from which this builder creates them.
  */
 public class FeedbackBuilder
 {
 	/**
-	 * Only read in build(), so each build() asks the provider for a cause builder.
+	 * Asked for a cause builder once per created cause: in each build() for the primary cause, and
+	 * in each withCause() call that receives plain values.
 	 */
 	private final Provider<FeedbackCauseBuilder> feedbackCauseBuilderProvider;
 	
@@ -69,6 +75,35 @@
         causes.add(cause);
         return this;
     }
+
+    /**
+     * Adds a cause without parameters and pointers, created from the given values.
+     *
+     * @param code the code of the cause, must not be null
+     * @param message the message of the cause, or null to use the localized text for the code
+     * @return this builder
+     */
+    public FeedbackBuilder withCause(String code, String message){
+        return withCause(buildCause(code, message, new ArrayList<>(), new ArrayList<>()));
+    }
+
+    /**
+     * Adds a cause created from the given values. The parameters and pointers belong to that cause
+     * only, they are not added to the ones of the feedback itself.
+     *
+     * @param code the code of the cause, must not be null
+     * @param message the message of the cause, or null to use the localized text for the code
+     * @param parameters the parameters of the cause, must not be null
+     * @param pointers the pointers of the cause, must not be null
+     * @return this builder
+     */
+    public FeedbackBuilder withCause(String code, String message,
+            Collection<FeedbackParameterRO> parameters, Collection<String> pointers){
+        // The collections are copied, so the caller may go on using its own ones.
+        final List<FeedbackParameterRO> causeParameters = new ArrayList<>(Objects.requireNonNull(parameters));
+        final List<String> causePointers = new ArrayList<>(Objects.requireNonNull(pointers));
+        return withCause(buildCause(code, message, causeParameters, causePointers));
+    }
     
     public FeedbackBuilder withCauses(Collection<FeedbackCauseRO> causes){
     	// A null collection throws NullPointerException here; null elements are accepted now but
@@ -106,19 +141,28 @@
     }
     
     public FeedbackRO build(){
-    	// A null message together with a non-null code is replaced by localized text inside the
-    	// cause builder; a null code makes FeedbackCauseRO throw NullPointerException.
-    	final FeedbackRO feedbackRO = new FeedbackRO(status, feedbackCauseBuilderProvider.get().withCode(code)
-        		.withMessage(message)
-        		.withParameters(parameters)
-        		.withPointers(pointers)
-        		.build());
+    	final FeedbackRO feedbackRO = new FeedbackRO(status, buildCause(code, message, parameters, pointers));
     	// Causes are added only after the FeedbackRO exists, because they are not part of the
     	// primary cause data.
     	feedbackRO.addCauses(causes);
     	return feedbackRO;
     }
     
+    /**
+     * Creates a cause with a cause builder of its own, for the primary cause as well as for causes
+     * given as plain values.
+     */
+    private FeedbackCauseRO buildCause(String code, String message,
+            List<FeedbackParameterRO> parameters, Collection<String> pointers){
+    	// A null message together with a non-null code is replaced by localized text inside the
+    	// cause builder; a null code makes FeedbackCauseRO throw NullPointerException.
+    	return feedbackCauseBuilderProvider.get().withCode(code)
+        		.withMessage(message)
+        		.withParameters(parameters)
+        		.withPointers(pointers)
+        		.build();
+    }
+
     @VisibleForTesting
     List<FeedbackParameterRO> getParameters() {
     	return parameters;
